Screens that launch the SCA step have to fill its intent by hand, and the extra keys exist only as string literals inside the activity. A misspelt or forgotten key compiles, and the user then silently gets the enrollment flow or a challenge page without its return URLs.

Callers should have a compile-checked way to open either the challenge page or the SCA enrollment flow, stating the ok, ko and cancel URLs explicitly even when they are null. Asking for a challenge with a blank URL should fail at the call. Intents built by hand with today's keys must keep working.

ScaChallengeActivity takes its whole input from four string extras, and it reads them as bare literals. onPostCreate reads "SCA_URL" and passes the result to createFragment, which in turn reads "SCA_OK_URL", "SCA_KO_URL" and "SCA_CANCEL_URL". None of these keys has a name that another class can refer to, so a launching screen has to repeat the strings and get every character right.

What makes this more than untidy is that a missing value is legal here. The comment above createFragment says that without an SCA URL the enrollment flow is shown, and the comment inside it says that the other three extras are passed on unchecked and may each be null. A mistake in a key is therefore indistinguishable from a deliberate omission. Suppose a caller stores the main URL under "SCA_Url". getStringExtra("SCA_URL") then returns null, and the user lands in enrollment in the middle of an authentication. If the caller writes "SCA_OKURL" instead of "SCA_OK_URL", the challenge fragment is created with okUrl = null, and nothing complains at the launch.

I want the activity to own both ends of this contract, so I put the keys into private constants in a companion object and add two functions that build the intent: newChallengeIntent and newEnrollmentIntent. Making the constants public would be the smaller step, but it would only fix spelling; a caller could still forget an extra. A single function with a nullable scaUrl would be closer to how createFragment works, yet it would keep the real ambiguity, because a null that slips through would again open enrollment. Two names make the caller say which flow is meant.

In newChallengeIntent, okUrl, koUrl and cancelUrl are nullable but have no default values. The activity accepts null for each of them, so the function must accept it too, but leaving one out should be a compile error instead of a quiet null. scaUrl is non-null, and a require call rejects a blank value. createFragment probably treats a blank URL like a missing one, so an intent carrying "   " would open the wrong flow. With the new function the same "   " raises an IllegalArgumentException with the text "scaUrl must not be blank", in the code that supplied it and before any activity starts.

Compatibility rests on the key strings. The constants hold exactly the four values that are read today, and the reading side only swaps each literal for its constant. An intent assembled by hand with "SCA_URL" and "SCA_OK_URL" therefore yields the same two strings as before, and an intent with no extras still passes null to createFragment. The blank check lives only in newChallengeIntent, so a hand-built intent with a blank URL is not rejected and behaves as it does now. The early return for a non-null savedInstanceState stays where it is, so recreation is not affected. Existing launch sites can move over one at a time, and each of them still has to be checked for which of the two flows it intends.

The functions return an Intent and do not call startActivity themselves. That leaves the choice of flags, and of launching for a result, with the caller, and it also makes them easy to test. Apart from the two platform imports, Context and Intent, they need nothing new. putExtra accepts a null string, and getStringExtra then returns null for that key, so null return URLs need no special branch when the intent is built.

A test should compare against the literal keys, because those strings are what hand-written launches depend on. It should check that newChallengeIntent targets ScaChallengeActivity and carries all four values under the right keys, using four different strings so that swapped ok and ko URLs are noticed. Further cases are null for the three return URLs, an IllegalArgumentException for both "" and "   ", and an intent from newEnrollmentIntent that has no "SCA_URL" extra.

@@ -6,6 +6,8 @@
  */
 package eu.solratec.schwarz.payments.presentation.sca
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,35 @@
 
 class ScaChallengeActivity : AppCompatActivity(Layouts.activity_sca_challenge), ActivityMarker {
 
+    companion object {
+        // Launching code may still set these keys by hand, so their values must not change.
+        private const val EXTRA_SCA_URL = "SCA_URL"
+        private const val EXTRA_OK_URL = "SCA_OK_URL"
+        private const val EXTRA_KO_URL = "SCA_KO_URL"
+        private const val EXTRA_CANCEL_URL = "SCA_CANCEL_URL"
+
+        // Opens the challenge page. A blank scaUrl is rejected here, because the activity would
+        // show the enrollment flow for it.
+        fun newChallengeIntent(
+            context: Context,
+            scaUrl: String,
+            okUrl: String?,
+            koUrl: String?,
+            cancelUrl: String?,
+        ): Intent {
+            require(scaUrl.isNotBlank()) { "scaUrl must not be blank" }
+            return Intent(context, ScaChallengeActivity::class.java)
+                .putExtra(EXTRA_SCA_URL, scaUrl)
+                .putExtra(EXTRA_OK_URL, okUrl)
+                .putExtra(EXTRA_KO_URL, koUrl)
+                .putExtra(EXTRA_CANCEL_URL, cancelUrl)
+        }
+
+        // Opens the SCA enrollment flow, which the activity shows when no SCA URL is set.
+        fun newEnrollmentIntent(context: Context): Intent =
+            Intent(context, ScaChallengeActivity::class.java)
+    }
+
     private lateinit var binding: ActivityScaChallengeBinding
 
     // Without an SCA URL the enrollment flow is shown instead of the challenge page
@@ -28,9 +59,9 @@
             // The ok, ko and cancel extras are passed on unchecked and may each be null.
             ScaChallengeFragment.newInstance(
                 scaUrl = url,
-                okUrl = intent.getStringExtra("SCA_OK_URL"),
-                koUrl = intent.getStringExtra("SCA_KO_URL"),
-                cancelUrl = intent.getStringExtra("SCA_CANCEL_URL"),
+                okUrl = intent.getStringExtra(EXTRA_OK_URL),
+                koUrl = intent.getStringExtra(EXTRA_KO_URL),
+                cancelUrl = intent.getStringExtra(EXTRA_CANCEL_URL),
             )
         } else {
             EnrollmentFragment.newInstance(
@@ -54,7 +85,7 @@
         // On recreation the restored fragment is kept as it is.
         if (savedInstanceState != null) return
 
-        val challengeFragment = createFragment(intent.getStringExtra("SCA_URL"))
+        val challengeFragment = createFragment(intent.getStringExtra(EXTRA_SCA_URL))
 
         // The fragment is built before this call, so the intent is read right away even if the
         // commit itself is deferred.
